The full-size timetable popup needs an overhaul. When the image fails to load, the user is left with a transparent dialog and no explanation. Each tap builds a fresh zoom helper while the previous one stays hooked to its old, discarded image view. Closing the popup does not stop a download that is still running. If the screen goes away while the popup is open, for example on rotation, the dialog window outlives the fragment.

Wanted behaviour:
- Only one popup at a time.
- Closing it releases the zoom handling and abandons the load.
- A failed load closes the popup and shows the existing "schedule unavailable" text briefly.
- The popup closes with the fragment's view.

Today `onClickShowImage` builds a new `Dialog` on every tap and inflates `popup_image` into it. It stores the image view in the `image_dialog` field and starts a Picasso load into that view with a callback. Only then does it call `dialog.show()`. The callback's `onSuccess` has an outer `if(mAttacher != null)` and an inner `is_vertical` check, but all four branches do the same thing: log, then assign `new PhotoViewAttacher( image_dialog )` to `mAttacher`. `onError` is an empty method with a "fail" comment.

Several real problems follow from that shape.

The first is the zoom helper. A `PhotoViewAttacher` registers itself on the image view it wraps, and the previous instance in `mAttacher` is simply overwritten. Consider a timetable URL that loads fine. The user taps, closes the popup and taps again. After the first success `mAttacher` holds attacher A on image view one. After the second success it holds attacher B on image view two. Nobody ever calls `cleanup()` on A, so it stays registered on a view whose dialog is gone. The duplicated branches show the author already sensed that an earlier attacher needed handling, but nothing is done about it. After the change, dismissing the first popup cleans A up and clears the field. The second success then starts from nothing.

The second is failure. If the URL passes the filter in `onCreateView` but the request fails (a dead link, no network), `onError` does nothing. The dialog has already been shown with the `trasparent_drawable` background, so the user sees an empty overlay and has to guess that it should be dismissed. The fragment already has wording for exactly this situation, `R.string.text_disable_schedule`, which it uses when there is no usable URL. The natural outcome is to close the popup and show that same text as a short `Toast`. That way I add no resources or strings, and the message matches what the user would see if the timetable were missing altogether.

The third is lifetime. Closing the popup does not cancel the Picasso request, so a slow download still finishes and fires the callback into a view that nobody will see. Worse, if the fragment's view is destroyed while the popup is up, the `Dialog` still belongs to the activity's window and the system reports a leaked window. The fix is a dismiss listener that calls `picasso.cancelRequest` on the popup's image view and releases the attacher. A new `onDestroyView` override dismisses any popup that is still showing before calling `super`.

To do all that the fragment must keep track of the open dialog, not only its image view. I will add a `dialog_image` field next to `image_dialog` and `mAttacher`. It also serves as the guard for double opening: if `dialog_image` is showing, `onClickShowImage` returns at once. Two quick taps on the thumbnail can therefore never stack two popups.

The cleanup itself goes into a small private `releaseAttacher()` that calls `mAttacher.cleanup()` when an attacher exists and then nulls the field. It is needed in two places. The dismiss listener uses it when the popup closes. `onSuccess` uses it defensively before building a new attacher, so even an unexpected leftover is released rather than overwritten.

There is a subtle ordering issue I have to respect. `Dialog` delivers its dismiss callback through a posted message, while `isShowing()` turns false immediately. In principle a user could dismiss popup one and tap again before popup one's listener has run. That listener would then find the fields already pointing at popup two. If it blindly cancelled `image_dialog` and nulled it, it would destroy the new popup's load. So both closures capture the popup's own image view in a final local, `target`, and the dialog in a final local, `dialog`. The listener always cancels the request on its own `target`. It touches the shared attacher and `image_dialog` only when `image_dialog == target`, and it clears `dialog_image` only when it still equals `dialog`.

The same capture shapes the callback. `onSuccess` and `onError` return early unless `image_dialog == target`, which means "this popup is still the current one and has not been dismissed". For `onSuccess` I deliberately do not check `dialog.isShowing()`. When the bitmap is already in Picasso's memory cache, Picasso sets it and invokes the callback synchronously inside `into(...)`. That happens before `dialog.show()` runs on the following line. An `isShowing()` check would skip the attacher exactly in the cached case. The comment above `into` already describes the show-after-into order, and that order stays.

`onError` also checks `isAdded()` before touching `getActivity()`, since the fragment may have been detached by then. The dismiss-time cancellation should normally stop such callbacks, but the check costs nothing. It calls `dialog.dismiss()`, which triggers the same cleanup path as a manual close, and then shows the toast.

The `is_vertical` flag stays. It is public and static, so other classes probably set it. The callback's log line that prints it also stays. I collapse the four identical branches into one, because keeping dead branches would mean repeating the cleanup call four times for no behavioural difference. The same applies to the `mAttacher != null` split, since `releaseAttacher()` handles the non-null case. Nothing else about the attacher changes. It is still built on success, on the popup's image view, with its default settings. I leave the `FIT_XY` scale type and its comment untouched; the attacher takes over scaling as soon as the image is in.

I considered reusing a single `Dialog` across taps instead of creating one each time. That would avoid re-inflation, but it keeps a window-bound object alive for the fragment's whole life. It would also complicate the rotation case, where the activity context changes, and it makes the stale-callback reasoning harder. Creating the popup per tap and tearing it down fully on dismiss is closer to what the code does now, and easier to reason about. The javadoc and the comment above the callback both describe the old behaviour ("Creates a new dialog on each tap", "If the load fails, no attacher is created"), so I rewrite those comments, and the file header, to state the new contract.

Two new imports are needed: `android.content.DialogInterface` for the dismiss listener and `android.widget.Toast` for the failure message. Both are platform classes. `PhotoViewAttacher.cleanup()` and `Picasso.cancelRequest(ImageView)` come from libraries the fragment already uses. `newInstance`, `onCreateView` and the public `onClickShowImage(String)` keep their signatures. Building the fragment from a bundle and reading its view, as the existing tests do, behaves exactly as before, because nothing changes until the thumbnail is tapped.

A test should pin down several behaviours:
- A second call to `onClickShowImage` while the first popup is showing does not open another dialog.
- Dismissing the popup leaves `mAttacher` null and cancels the request.
- A failing URL ends with the dialog closed and a toast carrying the `text_disable_schedule` text.
- Destroying the view while the popup is open dismisses it without a leaked-window error.
- A cached image still gets an attacher even though its callback fires before `show()`.

@@ -1,12 +1,15 @@
 /*
  * Shows the timetable image of the GeneralItem passed under "general", or a text saying the
  * schedule is unavailable when there is no usable image URL. Tapping the image opens it in a
- * title-less dialog. Once Picasso has loaded the image there, a PhotoViewAttacher is attached to
- * the dialog's image view.
+ * title-less dialog; only one such dialog is open at a time. Once Picasso has loaded the image
+ * there, a PhotoViewAttacher is attached to the dialog's image view. Closing the dialog cancels a
+ * pending load and releases the attacher. A failed load closes the dialog and shows the
+ * schedule-unavailable text as a toast. The dialog is also closed when the fragment's view goes.
  */
 package com.qualanor.dydbeunlike.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualanor.dydbeunlike.R;
 import com.qualanor.dydbeunlike.objects.GeneralItem;
@@ -30,6 +34,7 @@
 
 	ImageView image_dialog;
 	PhotoViewAttacher mAttacher;
+	Dialog dialog_image;
 	public static Boolean is_vertical=false;
 	GeneralItem generalItem;
 
@@ -83,44 +88,60 @@
     }
 
     /**
-     * Creates a new dialog on each tap. The image view is kept in the image_dialog field so the
-     * load callback can reach it.
+     * Opens the image in a new dialog, unless one is already showing, in which case the tap is
+     * ignored. The open dialog is kept in dialog_image and its image view in image_dialog.
+     * Dismissing the dialog cancels a pending load and releases the attacher.
      */
     public void onClickShowImage(String url) {
+		if(dialog_image != null && dialog_image.isShowing()) {
+			return;
+		}
 		//create the dialog that will hold the full screen image
-		Dialog dialog = new Dialog(getActivity().getWindow().getContext());
+		final Dialog dialog = new Dialog(getActivity().getWindow().getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_image);
+		dialog_image = dialog;
 
-		image_dialog = (ImageView) dialog.findViewById(R.id.thumbnail_IMAGEVIEW);
+		final ImageView target = (ImageView) dialog.findViewById(R.id.thumbnail_IMAGEVIEW);
+		image_dialog = target;
     	//Iniciamos las librerias picasso y photoView
-    	Picasso picasso = Picasso.with(getActivity().getApplicationContext());
+    	final Picasso picasso = Picasso.with(getActivity().getApplicationContext());
         RequestCreator requestCreator = picasso.load(url);
-		// The attacher is built in onSuccess, after the bitmap is already in image_dialog, and it
-		// replaces any attacher left in mAttacher from an earlier tap. If the load fails, no
-		// attacher is created.
+		// The dismiss message is posted, so a newer dialog may already be current when it runs;
+		// shared state is only cleared if it still belongs to this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				picasso.cancelRequest(target);
+				if(image_dialog == target) {
+					releaseAttacher();
+					image_dialog = null;
+				}
+				if(dialog_image == dialog) {
+					dialog_image = null;
+				}
+			}
+		});
+		// The attacher is built in onSuccess, after the bitmap is already in the dialog's image
+		// view, and any earlier attacher is released first. onSuccess may run before show() when
+		// the image is cached. If the load fails, the dialog is closed and a toast is shown.
 		Callback imageLoadedCallback = new Callback() {
 			@Override
 			public void onSuccess() {
-				if(mAttacher != null) {
-					Log.d(""+is_vertical, "Vertical Callback Schedule");
-					if(is_vertical) {
-						mAttacher = new PhotoViewAttacher( image_dialog );
-					} else {
-						mAttacher = new PhotoViewAttacher( image_dialog );
-					}
-				}else {
-					Log.d(""+is_vertical, "Vertical Callback Schedule");
-					if(is_vertical) {
-						mAttacher = new PhotoViewAttacher( image_dialog );
-					} else {
-						mAttacher = new PhotoViewAttacher( image_dialog );
-					}
+				if(image_dialog != target) {
+					return;
 				}
+				Log.d(""+is_vertical, "Vertical Callback Schedule");
+				releaseAttacher();
+				mAttacher = new PhotoViewAttacher( target );
 			}
 			@Override
 			public void onError() {
-				// fail
+				if(image_dialog != target || !isAdded()) {
+					return;
+				}
+				dialog.dismiss();
+				Toast.makeText(getActivity(), getActivity().getString(R.string.text_disable_schedule), Toast.LENGTH_SHORT).show();
 			}
 		};
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.trasparent_drawable);
@@ -131,4 +152,23 @@
 		requestCreator.into(image_dialog, imageLoadedCallback);
 		dialog.show();
     }
+
+    /**
+     * Detaches the current PhotoViewAttacher, if any, from its image view.
+     */
+    private void releaseAttacher() {
+		if(mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the full-size dialog so its window does not outlive the fragment's view.
+        if(dialog_image != null && dialog_image.isShowing()) {
+            dialog_image.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
